When a DelegateInvoker is built with a caseIndex that does not fit its receiver, or is handed an argument of the wrong type, the only signal is a bare ClassCastException from a cast deep inside invoke. Its message comes from the runtime and never says which branch was taken, or whether the receiver or the argument was at fault. Since one class serves thirteen unrelated targets, such a wiring slip is hard to trace. The failure should stay a ClassCastException but name the caseIndex, which value was wrong, the expected type and the actual type. Valid calls and null handling must not change.

DelegateInvoker is a single function reference that does thirteen different jobs, and caseIndex picks the job. Every branch does the same two things first. It casts the incoming value to the parameter type that branch needs, then casts this.receiver to the owner type. The casts are plain Java casts, such as (Page) value, (NavState) this.receiver, (Function0) value and (Map) this.receiver. The header comment already says so: a caseIndex that does not match the receiver's real type fails with a ClassCastException at the cast.

That exception is accurate but not much use. The runtime writes its text, which at best names the two classes involved. It never names the branch, and nothing in it tells you the class is a shared invoker. NavState is the receiver for cases 0, 2 and 4, ServerProbe for 6, 7 and 8, and ContentFilter for 10 and 11. Several branches also take a String argument. So a failure in one place gives little hint of which index was wired wrongly or whether the receiver or the argument was at fault. ViewModelEffect calls invoke with entry.id, and ScreenSectionContent casts a glyph style object to DelegateInvoker and passes it along. Either path can turn one wrong index into an error that surfaces far from where the reference was built.

I want every receiver cast and every argument cast in the switch to go through one private generic helper. It should behave exactly like a cast when the types fit, and explain itself when they do not. The helper takes a role string ("a receiver" or "an argument"), the actual object and the expected Class. If the object is non-null and type.isInstance rejects it, the helper throws a ClassCastException whose message holds this.caseIndex, the role, type.getName() and actual.getClass().getName(). Otherwise it returns type.cast(actual).

Keeping the exception type matters more than anything else here. Code that catches ClassCastException around these references, if any exists, must keep working. Throwing IllegalArgumentException or IllegalStateException instead would be tidier to read but would change what callers see, and the task asks only for a better message. For the same reason the helper lets null pass: type.cast(null) returns null, just as (NavState) null does today. Null handling then stays where it already lives. The Intrinsics.checkNotNullParameter calls keep rejecting null arguments in the branches that have them. The bare receiver.getClass() calls in cases 1, 2, 4, 5, 6 to 8, 9, 10 and 11 keep failing on a null receiver. Cases 10 and 11 keep accepting a null key, and case 11 still maps null to null.

The code suggests another approach: check the receiver's type once in the constructor, since caseIndex is fixed for the life of the instance. I am not doing that. It would move the failure from the first call to construction. That changes when and where an exception appears for every construction site, and nothing in this class knows whether some indices are built with receivers that are only valid later. It also cannot cover arguments, whose types are only known at invoke time. The default branch accepts any index outside 0 to 11, so the constructor would need its own copy of the receiver table, which could drift from the switch. Checking at the cast keeps the check and the use on the same line.

I also considered a lookup table of expected types keyed by caseIndex. Like the constructor check, it would duplicate the knowledge that each branch already states in its own cast, so the per-cast helper wins.

The order of evaluation must stay as it is. Each branch casts the value, then runs the null check where there is one, and only then touches the receiver. The comment in case 0 relies on this: a null argument is rejected before the receiver is touched. So in every branch the argument goes through the helper first and the receiver second, on the same lines where the plain casts stand now. Cases 6, 7 and 8 stay three identical branches. Their comment about being identical stays true, and folding them together has nothing to do with this task.

In the default branch only two casts change: the String argument and the Map receiver. The (ChannelItem) cast on the result of get(id) stays a plain cast. A wrong value in the map is a data problem, not a caseIndex mismatch, and a "receiver" or "argument" message would mislead there. A missing entry still returns null, as the comment next to it says.

Case 9's receiver type d.l_2 works the same way. d.l_2.class is a normal class literal, and its getName() is what the message will show. The raw types Function0, Continuation and Map work with a Class<T> parameter because T becomes the raw type, so the existing local declarations compile unchanged.

First example. Suppose an invoker is built with caseIndex 4 but a LibraryViewModel receiver, and is called with "guide". Today the String cast succeeds, checkNotNullParameter passes, and (NavState) this.receiver throws a ClassCastException with the runtime's generic text. With the helper, the same call throws a ClassCastException reading "caseIndex 4 expects a receiver of type app.guide2.NavState but got app.channels.LibraryViewModel". No back stack is touched in either case.

Second example. Case 11 with a ContentFilter receiver and the argument Integer 7. Today (String) value throws a generic ClassCastException. Afterwards it throws "caseIndex 11 expects an argument of type java.lang.String but got java.lang.Integer". With the argument "42", both versions return "series:42". With null, both return null, because the helper lets null pass and the ternary still handles it.

The header comment has to change, because it promises only a ClassCastException "at the cast". It should say that the exception now names the caseIndex, the expected type and the actual type, that the same applies to arguments, and that null still passes through as it did. The helper gets its own short comment saying it behaves like a plain cast apart from the message.

Tests should cover three things. For each distinct receiver type (NavState, LibraryViewModel, ActionGate, PlayerStateHolder, ServerProbe, d.l_2, ContentFilter, Map), pair a wrong receiver with an index that expects that type, and check that invoke throws ClassCastException with the caseIndex and both class names in the message. For a String branch and a Function0 branch, a wrongly typed argument should do the same with the word "argument". The existing behaviour should still hold: case 4 pushing home onto [home, guide] gives [home, guide, home], pushing guide leaves it as is, case 11 maps null to null, the default branch returns null for a missing id, and a null argument to case 0 fails in the null check, not in the receiver cast.

@@ -3,7 +3,9 @@
  * receiver to the type that branch expects and the argument to its parameter type. Branches 0 to 5
  * and 9 act for their effect and return Unit. Branches 6 to 8 return whatever ServerProbe.probe
  * returns, and 10, 11 and any other index return a looked-up or built value. A caseIndex that does
- * not match the receiver's real type fails with a ClassCastException at the cast.
+ * not match the receiver's real type fails with a ClassCastException at the cast, and its message
+ * names the caseIndex, the expected type and the actual type. An argument of the wrong type fails
+ * the same way. Null still passes through every cast unchanged, as a plain cast would let it.
  */
 package app.guide2;
 
@@ -46,18 +48,18 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    Page page = (Page) value;
+                    Page page = castFor("an argument", value, Page.class);
                     // Like the other checkNotNullParameter calls here, this rejects a null
                     // argument with an exception before the receiver is touched.
                     Intrinsics.checkNotNullParameter(page, "p0");
-                    ((NavState) this.receiver).navigate(page);
+                    castFor("a receiver", this.receiver, NavState.class).navigate(page);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    String id = (String) value;
+                    String id = castFor("an argument", value, String.class);
                     Intrinsics.checkNotNullParameter(id, "p0");
-                    LibraryViewModel libraryViewModel = (LibraryViewModel) this.receiver;
+                    LibraryViewModel libraryViewModel = castFor("a receiver", this.receiver, LibraryViewModel.class);
                     libraryViewModel.getClass();
                     // Selection runs asynchronously: a SelectChannelAction for the id is launched
                     // in the view model's scope, and this call returns without waiting for it.
@@ -67,25 +69,25 @@
                 }
             case 2:
                 {
-                    String route = (String) value;
+                    String route = castFor("an argument", value, String.class);
                     Intrinsics.checkNotNullParameter(route, "p0");
-                    NavState navState = (NavState) this.receiver;
+                    NavState navState = castFor("a receiver", this.receiver, NavState.class);
                     navState.getClass();
                     navState.openItem(route);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Function0 action = (Function0) value;
+                    Function0 action = castFor("an argument", value, Function0.class);
                     Intrinsics.checkNotNullParameter(action, "p0");
-                    ((ActionGate) this.receiver).submit(action);
+                    castFor("a receiver", this.receiver, ActionGate.class).submit(action);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    String route = (String) value;
+                    String route = castFor("an argument", value, String.class);
                     Intrinsics.checkNotNullParameter(route, "p0");
-                    NavState navState = (NavState) this.receiver;
+                    NavState navState = castFor("a receiver", this.receiver, NavState.class);
                     navState.getClass();
                     Q.s_2 backStack = navState.backStack;
                     // A route is pushed only when it differs from the current top, so the same
@@ -98,9 +100,9 @@
                 }
             case 5:
                 {
-                    Function0 action = (Function0) value;
+                    Function0 action = castFor("an argument", value, Function0.class);
                     Intrinsics.checkNotNullParameter(action, "p0");
-                    PlayerStateHolder playerStateHolder = (PlayerStateHolder) this.receiver;
+                    PlayerStateHolder playerStateHolder = castFor("a receiver", this.receiver, PlayerStateHolder.class);
                     playerStateHolder.getClass();
                     // A ready engine runs the action on the spot. Otherwise a
                     // LaunchedFlowCollector holding the action is launched in the holder's scope,
@@ -115,8 +117,8 @@
                 }
             case 6:
                 {
-                    Continuation continuation = (Continuation) value;
-                    ((ServerProbe) this.receiver).getClass();
+                    Continuation continuation = castFor("an argument", value, Continuation.class);
+                    castFor("a receiver", this.receiver, ServerProbe.class).getClass();
                     // Cases 6, 7 and 8 are identical: the continuation is passed through p2.d_2.of
                     // and handed to ServerProbe.probe, whose result goes straight back to the
                     // caller.
@@ -124,20 +126,20 @@
                 }
             case 7:
                 {
-                    Continuation continuation = (Continuation) value;
-                    ((ServerProbe) this.receiver).getClass();
+                    Continuation continuation = castFor("an argument", value, Continuation.class);
+                    castFor("a receiver", this.receiver, ServerProbe.class).getClass();
                     return ServerProbe.probe((coroutine.context.CoroutineDefaults) p2.d_2.of(continuation));
                 }
             case 8:
                 {
-                    Continuation continuation = (Continuation) value;
-                    ((ServerProbe) this.receiver).getClass();
+                    Continuation continuation = castFor("an argument", value, Continuation.class);
+                    castFor("a receiver", this.receiver, ServerProbe.class).getClass();
                     return ServerProbe.probe((coroutine.context.CoroutineDefaults) p2.d_2.of(continuation));
                 }
             case 9:
                 {
-                    Function0 callback = (Function0) value;
-                    d.l_2 composition = (d.l_2) this.receiver;
+                    Function0 callback = castFor("an argument", value, Function0.class);
+                    d.l_2 composition = castFor("a receiver", this.receiver, d.l_2.class);
                     composition.getClass();
                     // The flag starts false and is handed to the ViewModelEffect; composition.e()
                     // runs only if the flag reads true once composition.h.d has returned.
@@ -151,14 +153,14 @@
                 }
             case 10:
                 {
-                    String key = (String) value;
-                    ((ContentFilter) this.receiver).getClass();
+                    String key = castFor("an argument", value, String.class);
+                    castFor("a receiver", this.receiver, ContentFilter.class).getClass();
                     return ContentFilter.toMovieKey(key);
                 }
             case 11:
                 {
-                    String key = (String) value;
-                    ((ContentFilter) this.receiver).getClass();
+                    String key = castFor("an argument", value, String.class);
+                    castFor("a receiver", this.receiver, ContentFilter.class).getClass();
                     // Null passes through as null, and any other key gets the series prefix, so
                     // "42" becomes "series:42". Unlike most branches, there is no null check here
                     // or in case 10.
@@ -166,11 +168,25 @@
                 }
             default:
                 {
-                    String id = (String) value;
+                    String id = castFor("an argument", value, String.class);
                     Intrinsics.checkNotNullParameter(id, "p0");
                     // Returns null when the map holds no entry for the id.
-                    return (ChannelItem) ((Map) this.receiver).get(id);
+                    return (ChannelItem) castFor("a receiver", this.receiver, Map.class).get(id);
                 }
         }
     }
+
+    /**
+     * Casts {@code actual} to {@code type} the way a plain cast would: null passes through and a
+     * mismatch is still a ClassCastException. The only difference is the message, which names this
+     * caseIndex, the role of the value and both the expected and the actual type, so a wrongly wired
+     * caseIndex can be traced.
+     */
+    private <T> T castFor(String role, Object actual, Class<T> type) {
+        if (actual != null && !type.isInstance(actual)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects " + role + " of type "
+                    + type.getName() + " but got " + actual.getClass().getName());
+        }
+        return type.cast(actual);
+    }
 }
